When these favourites tests fail, the failures say little. A missing person on the test server shows up only as a bare NullPointerException inside the polling. The Locations assertions report raw numbers such as "expected:<0> but was:<8>", or no detail at all. Failures should say what went wrong.

onServer chains BackendServer.person("personId", app.personId).element("favourites") in one expression. The following comment explains that a missing favourites element counts as none. It does nothing about a missing person. If the stand-in has no entry for that personId, the lookup probably returns null, and the test dies with a NullPointerException. That exception is raised inside the lambda passed to waitFor, with no hint that the sign-in produced an id the server does not know. I want onServer to fail with an AssertionError that names the personId it looked for. A person who exists but has no favourites element should still give an empty list. The return type of person is probably a dom4j Element, since element(String) is called on it, so I keep the result in an Element local.

The Locations checks in backToLocationsShowsTheChangedFavourites are plain assertEquals and assertTrue calls. When the tab bar stays hidden, the report is "expected:<0> but was:<8>", because View.VISIBLE and View.GONE are ints. Nothing says which of the two visibility checks failed, since the same call is made after the two Backs and after the single Back. The final assertTrue is worse: a failure gives only "AssertionError", with no rows. I add a message to each of these assertions. For the last one, I keep the rows in a local so the message can list them. For example, a leftover row makes it report that the Favourites page still lists [Union Cafe].

I considered splitting the combined waitFor in the map test, so that a timeout shows which half never held. That would change the check from both conditions holding at once to each holding at some moment, which is looser. I also thought about passing messages into waitFor, but its signature lives in MapsSession and is shared, so I leave it alone.

No check is dropped or relaxed. Every expected value stays the same. Each assertion only gains a message, and onServer returns the same list whenever the person exists. The comment about a missing favourites element remains accurate.

@@ -53,7 +53,12 @@
     /** The favourites the stand-in keeps for the person. */
     static List<String> onServer(cmApp app) {
         ArrayList<String> codes = new ArrayList<>();
-        Element kept = BackendServer.person("personId", app.personId).element("favourites");
+        Element person = BackendServer.person("personId", app.personId);
+        if (person == null) {
+            throw new AssertionError("BackendServer has no person with personId " + app.personId
+                    + ", so the signed-in person's favourites cannot be read");
+        }
+        Element kept = person.element("favourites");
         // A person without a favourites element counts as having none, so the result is an empty
         // list rather than a NullPointerException.
         for (Element code : kept == null ? new ArrayList<Element>() : kept.elements("posCode")) {
@@ -88,14 +93,15 @@
         MapsSession.back(home);
         MapsSession.back(home);
         TabLayout tabs = home.findViewById(R.id.tabs);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals("tab bar visibility after two Backs to Locations", View.VISIBLE, tabs.getVisibility());
         // After the pushed screens are popped, the tab bar must be visible again with all four
         // tabs.
-        assertEquals(4, tabs.getTabCount());
+        assertEquals("tab count on Locations after two Backs", 4, tabs.getTabCount());
         FavListFragment favourites = MapsSession.tab(home, locations, "Favourites");
         // The Favourites page is looked up again by its tab, and its rows must now contain the
         // cafe added on the detail screen.
-        assertEquals(Arrays.asList("Union Cafe"), rows(favourites.getView().findViewById(R.id.lvList), R.id.detail));
+        assertEquals("rows of the Favourites page after adding Union Cafe",
+                Arrays.asList("Union Cafe"), rows(favourites.getView().findViewById(R.id.lvList), R.id.detail));
 
         tap(favourites.getView().findViewById(R.id.lvList), R.id.detail, "Union Cafe");
         PositionDetailFragment cafe = screen(home, 22);
@@ -104,10 +110,11 @@
         // list before going Back.
         waitFor(() -> onServer((cmApp) home.getApplication()).isEmpty());
         MapsSession.back(home);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals("tab bar visibility after Back from the cafe detail", View.VISIBLE, tabs.getVisibility());
         FavListFragment changed = MapsSession.tab(home, locations, "Favourites");
         // A fresh lookup of the Favourites page after one Back must show no rows.
-        assertTrue(rows(changed.getView().findViewById(R.id.lvList), R.id.detail).isEmpty());
+        List<String> left = rows(changed.getView().findViewById(R.id.lvList), R.id.detail);
+        assertTrue("Favourites page still lists " + left + " after removing Union Cafe", left.isEmpty());
     }
 
     @Test
